Background work started through the executor cannot be called off. A screen that starts a connection check or a bitmap render and then goes away still has its work run. It also still gets its callback on the main thread afterwards, even when the views it updates are gone. Callers need a way to keep hold of a task they queued and cancel it. Cancelling before the task starts should skip the work. Cancelling on the main thread at any point before delivery should reliably stop the callback from being called. Callers that never cancel must behave exactly as today.

Today `BackgroundExecutor.execute` hands a `PrioritizedTask` to `AsyncTask.THREAD_POOL_EXECUTOR` and returns nothing. The task has one of two forms. In the Runnable form it just runs. In the Callable form it calls `call()` on the pool thread, catches any Exception, and posts a Runnable through `DelayedRunner.post` that calls `callback.onComplete(answer, succeeded)` on the main thread. Once a task is queued, nothing can change what it does. It has no state beyond its three final fields, and `execute` does not even give the task back.

That is the gap. The pool can be busy, and `call()` can take a while; a connection check is the typical case. By the time the result arrives, the caller may no longer care. The posted Runnable calls the callback regardless. Something like `NetworkState.checkConnection`, which delivers a `Boolean` to a callback that probably touches a view, has no way to say "never mind". The caller has to guard every callback body with its own checks.

The feature I want is cooperative cancellation on the task itself. `PrioritizedTask` gets a `volatile boolean cancelled` and two methods, `cancel()` and `isCancelled()`. `execute` becomes `public static <T> PrioritizedTask<T> execute(PrioritizedTask<T> task)` and returns the task it was given. That way a caller can keep the task in the same expression it uses today. This return type is compatible. The call that passes `new BackgroundExecutor.PrioritizedTask<>(new Runnable() {...})` still compiles: T is inferred from the diamond. The call that passes `new BackgroundExecutor.PrioritizedTask<Boolean>(...)` binds T to Boolean. Both callers ignore the result, as they can.

The flag is read at three points. At the very top of `run()`, before the Runnable/Callable branch, a cancelled task returns at once. Neither form does any work then, and no callback is posted. After `call()` finishes, the post is skipped if the task is already cancelled, so a dead callback does not take a slot on the main looper. The third check is the one that gives the real guarantee. Inside the posted Runnable, right before `callback.onComplete`, the flag is checked again on the main thread. Callers will almost always cancel from the main thread, for example when a view detaches. Both the cancel and this check then run on the same looper, so there is no race. Once `cancel()` has returned on the main thread, `onComplete` will not be called for that task. The earlier checks are only shortcuts. The last one is what callers can rely on.

I considered interrupting the pool thread, or wrapping the work in a `FutureTask` and calling `cancel(true)` on it. I decided against both. `THREAD_POOL_EXECUTOR` is shared, and interrupting one of its threads from outside is a poor fit for a plain `execute` call. The Callable bodies here are not written to respond to interruption anyway. A `FutureTask` would also change what the pool receives and how exceptions surface. The Runnable form currently lets its exception escape `run()` on purpose, and I want to leave that alone. A volatile flag checked at those points keeps the existing control flow intact and adds only early exits. Work that is already inside `call()` simply finishes, and its result is thrown away.

The name `PrioritizedTask` hints at a priority, but the work always goes to a shared executor whose queue this class does not own. A priority option would have nothing to act on, so this change does not touch that question.

Now some edge cases. Cancelling twice is harmless, because the flag only ever goes from false to true. Cancelling after `onComplete` has already run has no effect beyond `isCancelled()` returning true. A task with no callback, and a Runnable-form task, can still be cancelled before they start. Once the Runnable has begun, cancellation cannot stop it. Cancellation from a background thread still prevents the callback in practice because the field is volatile. The guarantee about "after `cancel()` returns" holds strictly only for main-thread cancels, and I say so in the method's comment.

Here is an example with today's code. A caller starts the connection check, the pool thread gets `true` from `call()`, and the view detaches before the main thread gets to the posted Runnable. The callback still receives `onComplete(true, true)`. With the change, the caller keeps the returned task and calls `cancel()` on detach, and the posted Runnable sees `cancelled == true` and returns without calling anything. Now take a cancel that happens while the task is still waiting in the pool queue. Today `call()` still runs and the callback still fires. After the change `run()` returns on its first check, so `call()` is never invoked and nothing is posted.

Some comments need updating so they do not turn false. The file header says the callback is called on the main thread. The `TaskCallback` Javadoc says it is told when the work is done. Both now need an "unless cancelled". The comment on the Runnable form in `run()` should mention the early return. `execute` gets a short Javadoc saying it returns the task so the caller can cancel it.

A test should pin down four things. First, a task cancelled before `run()` never invokes its Callable or Runnable and never reaches `DelayedRunner`. Second, a task cancelled after `call()` but before the posted Runnable runs never calls `onComplete`. Third, an uncancelled task still delivers `(result, true)` on success and `(null, false)` when `call()` throws. Fourth, `execute` returns the same instance it was given.

@@ -1,7 +1,8 @@
 /*
  * Hands PrioritizedTask objects to AsyncTask.THREAD_POOL_EXECUTOR. A task either runs its
  * Runnable, or calls its Callable on the pool thread. In the second case it posts the result and a
- * success flag through DelayedRunner, so the TaskCallback is called on the main thread.
+ * success flag through DelayedRunner, so the TaskCallback is called on the main thread. A task can
+ * be cancelled: before it starts, nothing runs; after that, its TaskCallback is no longer called.
  */
 package com.xy.superbooster.ui.process;
 
@@ -14,8 +15,12 @@
  */
 public class BackgroundExecutor {
 
-    public static void execute(PrioritizedTask<?> task) {
+    /**
+     * Queues the task and returns it, so the caller can keep it and cancel it later.
+     */
+    public static <T> PrioritizedTask<T> execute(PrioritizedTask<T> task) {
         AsyncTask.THREAD_POOL_EXECUTOR.execute(task);
+        return task;
     }
 
     /**
@@ -26,6 +31,8 @@
         private final Runnable runnable;
         private final Callable<T> callable;
         private final TaskCallback<T> callback;
+        // Set once by cancel(); read on the pool thread and again on the main thread.
+        private volatile boolean cancelled;
 
         public PrioritizedTask(Runnable runnable) {
             this.runnable = runnable;
@@ -39,8 +46,28 @@
             this.callback = callback;
         }
 
+        /**
+         * Cancels the task. If it has not started yet, neither its Runnable nor its Callable runs.
+         * Work already running is not interrupted, but its result is dropped. When called on the
+         * main thread, the TaskCallback is never called once this returns.
+         */
+        public void cancel() {
+            cancelled = true;
+        }
+
+        /**
+         * @return true once cancel() has been called
+         */
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
         @Override
         public void run() {
+            // A task cancelled while still queued does no work and posts nothing.
+            if (cancelled) {
+                return;
+            }
             // The Runnable form has no callback, so it returns right after running; an exception
             // from it is not caught here.
             if (runnable != null) {
@@ -58,8 +85,8 @@
                 // leaving run(); Errors are not caught.
                 e.printStackTrace();
             }
-            // With no callback the result is dropped.
-            if (callback != null) {
+            // With no callback, or once cancelled, the result is dropped.
+            if (callback != null && !cancelled) {
                 // Copied to final locals so the anonymous Runnable can capture them.
                 final T answer = result;
                 final boolean succeeded = completed;
@@ -68,6 +95,11 @@
                 DelayedRunner.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Checked again on the main thread, so a cancel() made there before this
+                        // point always wins.
+                        if (cancelled) {
+                            return;
+                        }
                         callback.onComplete(answer, succeeded);
                     }
                 });
@@ -76,7 +108,8 @@
     }
 
     /**
-     * Told on the main thread when a task's work is done.
+     * Told on the main thread when a task's work is done, unless the task was cancelled first; a
+     * cancelled task does not call it.
      */
     public interface TaskCallback<T> {
         /**
